Today the play screen gives no sign of how it was set up. If a stage number other than 1, 2 or 3 is asked for, loading silently does nothing. If no background image ends up loaded, the failure only shows later as a crash while drawing. Creating the player is also silent, including when an existing player is replaced. I want clear console messages for these cases so a broken stage start can be traced to its cause.

`loadStage` switches on the stage number and only handles 1, 2 and 3. Any other value matches no case in the switch, which has no default branch, and passes through without a word. The comment above it says this on purpose keeps the previous background and level. That is fine once a stage has been loaded. On the very first call, though, `background` is still null, and `render` passes it straight to `g.drawImage` with no check. A wrong stage number therefore surfaces far from its cause, as a failure inside the draw loop. The same goes for the case where `GameUtil.loadImage` probably returns null for a missing resource: nothing in `loadStage` notices.

`initActors` has a similar blind spot. It builds a `PlayerActor` from `GameManager.playerType` and overwrites whatever `player` held before. Another part of the program calls it when the player is chosen. Tests also reach into the `player` field, so knowing which type was created, and whether an earlier player was thrown away, is useful when a run starts with the wrong ship.

I keep the behaviour exactly as it is and only report. In `loadStage` I add a default branch that prints the unknown stage number and says the previous background and level are kept. After the switch, I print a warning naming the stage whenever `background` is still null, because that is one condition that makes `render` fail. I considered logging inside each of the three cases instead. That would triple the same line and still miss the null-after-load case, so one check after the switch covers every path. In `initActors` I print the player type after construction. Before it, if a player already exists, I print that it is being replaced. I use `System.out.println`, since the file already relies on the platform's plain Java facilities and has no logger.

Examples under the present lines: a first call of `loadStage((byte) 4)` prints nothing and leaves `background` null, and the next `render` fails. With the new lines it prints "GameScreen.loadStage: unknown stage 4, keeping previous background and level" and then "GameScreen.loadStage: no background after stage 4, render will fail". A call of `loadStage((byte) 2)` after stage 1 prints nothing new, unless the image comes back null. A second `initActors` call now prints the replacement notice and then the player type.

Nothing callers observe changes: `ActorManager.paused` is still cleared first, stages 1–3 load as before, `System.gc()` still runs last, and `render` stays unguarded. The comment about out-of-range stages remains accurate. A test could capture standard output and check that stage 4 on a fresh screen produces both messages while stage 1 produces neither. Since the instance is shared, such a test has to run before any stage is loaded.

@@ -61,7 +61,12 @@
      * Must run before render, update or key handling, since those use player without a null check.
      */
     public final void initActors(){
+    	if(player != null){
+    		// A second call discards the current player and its state.
+    		System.out.println("GameScreen.initActors: replacing existing player");
+    	}
     	player = new PlayerActor(GameManager.playerType);
+    	System.out.println("GameScreen.initActors: player type " + GameManager.playerType);
     }
 
 	public final void render(Graphics g) {
@@ -188,6 +193,15 @@
 				LevelLoader.loadLevel("stage3");
                 BossActor.getInstance().setStage(GameManager.startChapter);
 				break;
+			default :
+				// Not a known stage: nothing is loaded and the previous background and level stay.
+				System.out.println("GameScreen.loadStage: unknown stage " + stageNumber
+						+ ", keeping previous background and level");
+		}
+		if(background == null){
+			// render draws background without a check, so report it here where the cause is known.
+			System.out.println("GameScreen.loadStage: no background after stage "
+					+ stageNumber + ", render will fail");
 		}
 		System.gc();
 	}
